A second permission request made while the system dialog for an earlier one is still open can leave its results waiting forever. The requester asks the system directly for every call, but the platform handles only one permission request at a time. It answers an overlapping request as cancelled, with empty arrays, and the fragment ignores that answer. A request the system cancels for any other reason hangs the same way.

Requests should be asked one after another, each in turn. A cancelled request should end with each of its permissions reported as not granted, so subscribers always get an answer.

Today `requestEach` splits the permissions in two. A granted permission gets a ready `Observable.just` result. Every other permission gets a subject from the fragment's `pending` map. Then, if anything was missing, it calls `fragment.requestPermissions(asked..., 42)` straight away. The fragment's `onRequestPermissionsResult` loops over the arrays the system hands back. For each permission it removes the waiting subject, emits one `PermissionResult` and completes it.

That loop assumes two things: that the arrays always name the permissions that were asked, and that every call to `requestPermissions` is eventually answered with them. Neither holds on the platform. The system shows one permission dialog at a time. A request made while another is open is, as far as I know, answered at once as cancelled, with empty `permissions` and `grantResults` arrays. The system can also cancel a request for other reasons, for example when the activity is interrupted. An empty answer makes the loop run zero times, so the subjects for that batch stay in `pending` and never emit or complete. The merged `EventObservable` then never completes either.

Take an example. A caller requests CAMERA. While that dialog is up, another caller requests RECORD_AUDIO. Under the present lines, the second `requestPermissions` is cancelled with empty arrays, and the RECORD_AUDIO subject is never touched. When the user answers CAMERA, only CAMERA's subject is removed. RECORD_AUDIO waits until some later, unrelated request happens to ask for it again. The class Javadoc even promises that "Several requests may be open at a time". The subject sharing in `pending()` shows the author meant to support that, but the system-facing side does not.

I fix this inside `RequestFragment`, because the fragment is what outlives a single `requestEach` call and receives the callbacks. The fragment keeps a queue of batches and remembers the one batch currently shown to the user. `requestEach` no longer calls `requestPermissions` itself. It hands its array of ungranted permissions to the fragment. The fragment appends the batch and, if nothing is in flight, asks for the next one. When an answer arrives, the fragment clears the in-flight batch, delivers the results and asks for the next queued batch. Only one system request is ever open, and no batch is lost.

I considered letting `requestEach` check whether a dialog is open and retry later, but the requester is a thin object made per activity. The only place that can tell when a request finishes is the fragment callback. Another route is to merge all waiting permissions into one big request whenever a dialog closes. That would blur which caller's request is being shown, with no real gain: shared permissions already share a subject. A plain FIFO of batches keeps the order callers asked in, which is easy to reason about.

When a queued batch comes to the front, some of its permissions may already have been answered. For instance, the second caller also asked for CAMERA while the first CAMERA request was open. `pending()` handed that caller the same subject, and the first answer removed and completed it. The stale batch filters itself against `pending`: only permissions that still have a waiting subject are asked. If nothing is left, the batch is dropped and the next one is tried, so the loop runs `while` nothing is in flight and the queue is non-empty. In the example, the RECORD_AUDIO batch starts right after CAMERA's answer, with just RECORD_AUDIO in it.

For cancellation I need to decide what a subscriber sees. Leaving the subject open is the bug itself. Completing without a value would break the one-result-per-permission promise in the class Javadoc. So a cancelled batch reports each of its permissions as not granted. The rationale flag is still computed from `shouldShowRequestPermissionRationale`, exactly as for a denial. To know which permissions were in a cancelled batch, I keep the in-flight array: the empty callback arrays cannot tell me. The same emit-and-complete code then serves both paths, so I pull it into one small helper that removes the subject, emits and completes. The helper keeps the existing "remove makes each subject answer at most once" comment.

Because the fragment now knows which request it made, checking the request code is cheap. I give the existing value 42 a name on the fragment and ignore callbacks with any other code. The comment in `requestEach` said the code is not checked. That is no longer true, so it and the file's top comment both need new wording. The top comment describes asking "once for all the ungranted permissions together". The class Javadoc's "Several requests may be open at a time" must also change to say that overlapping requests are asked in turn.

I watch for reentrancy. A subscriber may react to a result by calling `requestEach` again, and it does so synchronously inside `onNext`. I clear the in-flight field before delivering any result. That way such a nested call sees no open dialog and may start its own batch immediately. The `askNext` at the end of the callback then finds something in flight and simply returns. The nested batch is not lost, but a permission it shares with a result the same callback has not yet delivered is still in `pending`, so it is asked again.

Some things stay as they are. Already-granted permissions are still answered at once with the rationale flag false. Results still arrive in arrival order through `Observable.merge`. The fragment is still found by tag or added with `commitNow` before anything is asked, so calling `requestPermissions` from the queue is safe. Later batches are started from the result callback, where the fragment is attached. `isGranted` is untouched, and the code I know of that uses the requester only calls `isGranted`, so it keeps compiling and returning the same answers.

The new fields and methods need `ArrayDeque` and `Deque`, so those imports join the existing `java.util` ones. The batch filter reuses `ArrayList` and `List`, which are already imported. No new library is involved. The subjects remain `PublishSubject` and the public surface of `PermissionRequester` does not change.

A test should drive `onRequestPermissionsResult` by hand on the fragment. It should check four things. A second batch is not asked until the first is answered, and then is asked with only the permissions still pending. An empty answer completes every subject of the in-flight batch with `granted` false. A callback with a foreign request code changes nothing. A permission shared between two batches is answered once and dropped from the later request.

@@ -1,9 +1,10 @@
 /*
  * For each permission, requestEach builds one Observable: a ready result for a granted permission,
- * or else a subject kept in the headless RequestFragment. It then asks the system once for all the
- * ungranted permissions together. The fragment is found by tag or added with commitNow, and it
- * stays after the call returns. When the system answers, the fragment gives each waiting subject
- * its result and completes it. The results for all permissions are merged into one
+ * or else a subject kept in the headless RequestFragment. It then hands the ungranted permissions
+ * to the fragment as one batch; the fragment asks the system for one batch at a time, in order.
+ * The fragment is found by tag or added with commitNow, and it stays after the call returns. When
+ * the system answers, the fragment gives each waiting subject its result and completes it; a
+ * cancelled batch answers each of its permissions as not granted. The results are merged into one
  * EventObservable.
  */
 package permission;
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 /**
  * Asks an activity's user for runtime permissions through a headless fragment, and answers each
  * permission with one PermissionResult: at once when it is already granted, else when the user
- * has answered. Several requests may be open at a time.
+ * has answered. Several requests may be made at a time; the system is asked about them in turn.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -54,9 +57,9 @@
             }
         }
         if (!asked.isEmpty()) {
-            // One system request covers every missing permission; the request code is not checked
-            // when the answer comes back.
-            fragment.requestPermissions(asked.toArray(new String[0]), 42);
+            // One batch covers every missing permission; the fragment asks for it once no earlier
+            // batch is still waiting for the user.
+            fragment.request(asked.toArray(new String[0]));
         }
         // The results come in arrival order, not in the order the permissions were given.
         return new EventObservable<PermissionResult>(Observable.merge(results)) {
@@ -75,7 +78,12 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 42;
         private final Map<String, PublishSubject<PermissionResult>> pending = new HashMap<>();
+        // Batches waiting for the system dialog; only one batch is shown at a time.
+        private final Deque<String[]> queue = new ArrayDeque<>();
+        // The batch the system is asking about now, or null when no dialog is open.
+        private String[] inFlight;
 
         /**
          * Reuses a subject already waiting for this permission, so two open requests for it share
@@ -90,18 +98,55 @@
             return subject;
         }
 
+        /**
+         * Queues one batch of permissions and asks the system for it as soon as no other batch is
+         * open, since the system answers only one request at a time.
+         */
+        void request(String[] permissions) {
+            queue.add(permissions);
+            askNext();
+        }
+
+        private void askNext() {
+            while (inFlight == null && !queue.isEmpty()) {
+                List<String> batch = new ArrayList<>();
+                for (String permission : queue.poll()) {
+                    // A permission answered by an earlier batch has no waiting subject left.
+                    if (pending.containsKey(permission)) batch.add(permission);
+                }
+                if (!batch.isEmpty()) {
+                    inFlight = batch.toArray(new String[0]);
+                    requestPermissions(inFlight, REQUEST_CODE);
+                }
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) return;
+            String[] asked = inFlight;
+            inFlight = null;
+            if (permissions.length == 0 && asked != null) {
+                // The system cancelled the request: every permission of the batch is reported as
+                // not granted rather than left waiting forever.
+                for (String permission : asked) {
+                    answer(permission, false);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
-                // remove makes each subject answer at most once; a permission with no waiting
-                // subject is skipped.
-                PublishSubject<PermissionResult> subject = pending.remove(permissions[i]);
-                if (subject == null) continue;
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new PermissionResult(permissions[i], granted,
-                        !granted && getActivity().shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
+                answer(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+            askNext();
+        }
+
+        private void answer(String permission, boolean granted) {
+            // remove makes each subject answer at most once; a permission with no waiting
+            // subject is skipped.
+            PublishSubject<PermissionResult> subject = pending.remove(permission);
+            if (subject == null) return;
+            subject.onNext(new PermissionResult(permission, granted,
+                    !granted && getActivity().shouldShowRequestPermissionRationale(permission)));
+            subject.onComplete();
         }
     }
 }
